Tapping one of the information pages in the settings screen twice in quick succession opens the same web page twice. Each tap starts another web view in a new task, so the user has to press back repeatedly to return. A second tap that comes right after a page launch should be ignored. Taps after returning to the settings screen must still open a page immediately.

Each of the seven preferences gets a click listener that forwards to `removePreference2(url)`. That method builds an Intent for `SimpleWebViewActivity`, puts the URL under "url", sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing remembers that a page was just launched. The web view takes a moment to come up, and during that time the settings list still takes taps, so a fast double tap calls `startActivity` twice. No single-top or clear-top flag is set, so the system probably stacks two instances of the web view. The user then sees the page once but needs two back presses to get out.

I could add `FLAG_ACTIVITY_SINGLE_TOP`. But whether that helps depends on how `SimpleWebViewActivity` is declared and on task affinity, which I would still have to check. It would also change how the existing launch flags behave, and I want to leave those alone. A small time window in this activity is self-contained and does not depend on the target. I keep the time of the last real launch, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. In `removePreference2` a launch is skipped when a previous one happened less than one second ago. The gate sits in `removePreference2` and not in each listener, so all seven pages share it and a quick tap on a different page is also swallowed. That is intended, since any second tap in that window is almost certainly accidental. The listener still returns true, so an ignored tap still counts as handled and no default preference handling runs. The comment there stays accurate.

Edge cases: the field starts at 0 and the check requires `lastLaunchTime > 0`, so the very first tap always goes through, even shortly after boot. A user might press back immediately and tap another page within the second. To avoid swallowing that tap, I override `onResume` and reset the field to 0. I declare it public, like the existing `onCreate` override, so it compiles whether the base `SettingsActivity` has it protected or public. It calls `super.onResume()` first. The field is only updated when a launch actually happens, so a stream of ignored taps cannot keep extending the window. The file header says every click starts the web view, which is no longer strictly true, so I mend it. The change needs a new import for `android.os.SystemClock`.

Example: the first tap comes at elapsed time 50000 ms and a second at 50400 ms. Today that yields two started web view activities. With the new lines, 50400 − 50000 = 400 is below 1000, so only one starts. A third tap at 51200 gives 1200, which is not below 1000, so it launches. After `onResume` the field is 0 again and the next tap launches regardless of timing.

The Robolectric test builds the activity with `setup()`, which runs `onResume`, so its state starts clean. A new test should click one preference twice without advancing the clock and expect exactly one started intent. It should then advance the shadow clock past one second, click again, and expect a second intent with the matching "url" extra.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that wires seven preferences, looked up by key, to static HTML pages. A click on
  * any of them starts SimpleWebViewActivity in a new task, passing the page URL under the extra
- * "url", and reports the click as handled.
+ * "url", and reports the click as handled. A tap within a second of the previous launch is
+ * ignored (but still reported as handled), so a double tap opens a page only once.
  */
 package de.cyvinor.ranfighting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.eldelin.fuugo.coremobile.SettingsActivity;
@@ -14,6 +16,21 @@
 
 public class RanSettingsActivity extends SettingsActivity
 {
+
+    // A tap that follows the last page launch within this many milliseconds is ignored, so a
+    // quick double tap does not open the same page twice
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last page launch, 0 while none happened since resume
+    private long lastLaunchTime = 0;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a page starts fresh, so the next tap is never swallowed
+        lastLaunchTime = 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +69,12 @@
 
     private void removePreference2(String url)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
 
         Intent intent = new Intent(RanSettingsActivity.this, SimpleWebViewActivity.class);
         intent.putExtra("url", url);
